Every value on a query row comes back as a string, so each screen has to parse the count, scores, fees, map coordinates and totals itself. Success is checked by calling equals on a status that may be unset. A missing or malformed field then turns into an exception on the screen. Callers need a safe way to read these values as numbers and to ask whether a row reports success. A row without usable coordinates must be recognisable and must not put a marker at 0,0. The existing string getters must keep returning exactly what they return today.

The class holds fifteen string slots. The status has its own field, and the named getters near the end only alias the extra fields: getCount and getIllegalCount read extraC, getScore reads extraH, getFee reads extraI, getPosX and getPosY read extraL and extraM, and getTotalFine and getTotalScore read extraN and extraO. Every one of them returns the raw string. The comments say so openly. The position comment notes that turning positions into map coordinates needs parsing, and the totals comment says nothing here parses anything.

Parsing therefore happens at the call sites. The main screen runs Integer.parseInt on the count of the first row, and the violation tasks call equals on the result of getStatus. That works when the server sends well-formed values. If a count comes back null or blank, the screen gets a NumberFormatException. If the first row's status was never set, calling equals on it throws a NullPointerException. The status field's own comment warns about this, but it only documents the hazard. Each screen that wants numbers has to handle it again.

The data belongs to this class, so this is where the reading should be defined once. I want a boolean success check, isSuccess, that compares "1" against the status. Putting the literal first makes an unset status read as false. The tasks treat "1" as success according to the class comment, so this matches their present meaning for every non-null status.

For the numbers I want parsed companions next to the string getters: getCountValue, getScoreValue, getFeeValue, getPosXValue, getPosYValue, getTotalFineValue and getTotalScoreValue. The count and the scores are whole numbers, so they return int. The fee and the fine total are money and may carry decimals, so they return double. Coordinates are double as well. I leave extraG, the amount, as a string only. Its getter name does not say whether it is money or a quantity, and guessing a numeric type for it would be wrong either way.

I also considered making the parsed getters throw, or letting callers pass their own default in each call. Throwing keeps the exceptions the screens suffer from today. A per-call default spreads the policy across every screen again. I settle on a fixed fallback per meaning. Counts, scores, fees and totals fall back to 0, which is what a screen would sensibly show for "nothing reported". Coordinates are different, because 0 is a real coordinate and a marker at 0,0 would be silently wrong. For them the fallback is Double.NaN, and hasPosition reports whether both coordinates are usable.

Two private static helpers carry the parsing, so each getter stays one line. The first parses a whole number and the second parses a decimal. Each returns the given fallback for null and otherwise parses the trimmed text. It also catches NumberFormatException, which covers blank and malformed strings because both Integer.parseInt and Double.parseDouble reject an empty string. The decimal helper additionally rejects NaN and infinite results, since Double.parseDouble accepts the words "NaN" and "Infinity". An infinite fee or coordinate is no better than a missing one. The int helper is called parseInt. It calls Integer.parseInt qualified by its class name, so there is no clash with the standard method.

Some examples, first under the present lines. A row with extraC set to "3" gives "3" from getCount, and getCountValue gives 3. With extraC null, getCount still returns null, which the main screen's Integer.parseInt turns into an exception, while getCountValue returns 0. A row with extraL " 116.39 " and extraM "" gives those strings from getPosX and getPosY. Under the new lines getPosXValue returns 116.39, getPosYValue returns NaN, and hasPosition is false. A row whose status was never set gives null from getStatus, and isSuccess returns false.

None of the existing getters or setters change. getStatus, every getExtra method and every named alias return the same field they return today, so all current callers compile and get the same strings. The new methods only add ways of reading. They do not rename or reinterpret anything. Nothing sums rows either: the totals still come from the row's own extraN and extraO fields, and the parsed versions only read those fields as numbers.

Three comments need attention. The class comment gains a sentence saying the status and numeric fields can also be read already parsed. The position comment currently says that turning positions into coordinates needs parsing, as the map screen does; it must now explain the parsed getters and why they fall back to NaN, not 0. The totals comment says nothing here parses rows, which becomes false, so it now says nothing sums rows and that the parsed totals give 0 when missing. The status field comment about tasks calling equals remains a true description of those tasks, so it stays.

The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed serial identity. The rows are probably only handed between screens of the same build through intent extras, where both sides share the class. I would still check that nothing persists serialized rows across app versions. I do not add a serialVersionUID now, because fixing one would itself be a change to that identity and is not part of this feature.

A test should pin down each fallback: "3" and " 3 " give 3 for the count, while null, "", "abc" and "3.5" give 0. A fee of "200.50" gives 200.5. "NaN" and "Infinity" give 0 for money and NaN for coordinates. A coordinate pair with one side missing makes hasPosition false, and "0" and "0" make it true with both values 0.0. The success check should give true for "1" and false for "0", null and " 1". The last case shows that the check is an exact comparison, matching what the tasks do today. Finally, the tests should assert that each string getter still returns its raw field unchanged.

@@ -10,6 +10,8 @@
  * One row of a query response. The tasks read only the status of the first row, where "1" means a
  * successful query; the extra fields are string slots, read by the screens through the named
  * getters at the end (message B, count C, then the record's fields D to M, totals N and O).
+ * The status and the numeric fields can also be read already parsed, so that a missing or
+ * malformed value gives a fallback instead of an exception on the screen.
  */
 public class QueryResult implements Serializable {
 	/**
@@ -36,6 +38,13 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Whether this row reports a successful query, that is whether its status is "1". Unlike calling
+	 * equals on the status, this is also safe on a row whose status was never set.
+	 */
+	public boolean isSuccess() {
+		return "1".equals(status);
+	}
 	public String getExtraB() {
 		return extraB;
 	}
@@ -136,6 +145,12 @@
 	public String getCount() {
 		return extraC;
 	}
+	/**
+	 * The count in extraC parsed as a whole number, or 0 when it is missing or not a number.
+	 */
+	public int getCountValue() {
+		return parseInt(extraC, 0);
+	}
 	public String getDateline() {
 		return extraD;
 	}
@@ -154,6 +169,18 @@
 	public String getFee() {
 		return extraI;
 	}
+	/**
+	 * The record's score in extraH parsed as a whole number, or 0 when it is missing or not a number.
+	 */
+	public int getScoreValue() {
+		return parseInt(extraH, 0);
+	}
+	/**
+	 * The record's fee in extraI parsed as a decimal, or 0 when it is missing or not a number.
+	 */
+	public double getFeeValue() {
+		return parseDouble(extraI, 0);
+	}
 	public String getUserNum() {
 		return extraJ;
 	}
@@ -161,8 +188,9 @@
 		return extraK;
 	}
 	/**
-	 * Positions come back as strings, so turning them into map coordinates needs parsing, as the
-	 * map screen does with its posx and posy extras.
+	 * Positions come back as strings, as the map screen receives them in its posx and posy extras;
+	 * getPosXValue and getPosYValue give them parsed. A missing or unparseable coordinate reads as
+	 * NaN rather than 0, because 0 is a real coordinate; hasPosition tells whether both are usable.
 	 */
 	public String getPosX() {
 		return extraL;
@@ -170,8 +198,18 @@
 	public String getPosY() {
 		return extraM;
 	}
-	/**
-	 * Totals are plain strings like every other field; nothing here sums or parses rows.
+	public double getPosXValue() {
+		return parseDouble(extraL, Double.NaN);
+	}
+	public double getPosYValue() {
+		return parseDouble(extraM, Double.NaN);
+	}
+	public boolean hasPosition() {
+		return !Double.isNaN(getPosXValue()) && !Double.isNaN(getPosYValue());
+	}
+	/**
+	 * Totals are plain strings like every other field; nothing here sums rows. getTotalFineValue and
+	 * getTotalScoreValue read them parsed, giving 0 when a total is missing or not a number.
 	 */
 	public String getTotalFine() {
 		return extraN;
@@ -179,4 +217,42 @@
 	public String getTotalScore() {
 		return extraO;
 	}
+	public double getTotalFineValue() {
+		return parseDouble(extraN, 0);
+	}
+	public int getTotalScoreValue() {
+		return parseInt(extraO, 0);
+	}
+	/**
+	 * Parses a whole number, ignoring surrounding spaces; returns fallback for null, blank or
+	 * malformed text.
+	 */
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Parses a decimal, ignoring surrounding spaces; returns fallback for null, blank, malformed or
+	 * non-finite text.
+	 */
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
